Whenever connectivity returns, the receiver uploads both queues even when a table holds no rows, posting an empty session list with the user's id. Nothing should be sent for an empty queue, so that idle reconnects cause no pointless requests.

Today sendAnsweredData and sendVisitedData each build a comma-joined string from the rows their DAO returns, and always pass it to the server call. The comment above the answered builder says this outright: an empty table gives "", which is still posted. On a device with no queued rows, every connectivity broadcast while logged in and connected sends two requests that carry an empty id list. If either succeeds, deleteAll runs on a table that is already empty. Nothing is gained, and probably nothing the server stores is affected.

The simplest cut is to stop the chain between the string being built and the API call. In RxJava 2, filter on a Single gives a Maybe. If the predicate fails, the Maybe completes without a value, so the consumer that calls addUserAnswer or addUserVisited never runs. Maybe.subscribe accepts the same single-Consumer lambda, so the inner chain and its success and ignored-error consumers stay exactly as they are. I prefer this to an early return inside the Single.create lambda. That lambda must still call onSuccess or onError. Checking the list size before building the string would work too, but it splits the rule across two spots. Filtering on the produced string keeps each method's change to one line.

Examples: rows with session IDs 4, 9 and 12 give "4,9,12". That value passes the filter and is posted as before, and deleteAll follows a successful response. An empty answered table gives "", which is posted today and is now dropped, so no request is made and deleteAll is not called. The visited path behaves the same way. Its comment already says it follows the same steps as sendAnsweredData, and that stays true because both get the filter.

The answered comment has to be reworded, since "still posted" is no longer correct. A test should check that with empty DAOs no API method is invoked, and that with one or more rows the joined string and user id reach the API unchanged.

@@ -74,8 +74,9 @@
     }
 
     private void sendAnsweredData(){
-        // Example: rows with session IDs 4, 9 and 12 give "4,9,12"; an empty table gives "", which
-        // is still posted.
+        // Example: rows with session IDs 4, 9 and 12 give "4,9,12". An empty table gives "", which
+        // is not posted, because there is nothing queued to record and no rows for deleteAll to
+        // clear.
         Single.create((SingleOnSubscribe<String>) emitter -> {
             StringBuilder sessionIds = new StringBuilder();
             List<UserAnsweredEntity> answeredEntityList = userAnswerDao.getAll();
@@ -88,6 +89,8 @@
             emitter.onSuccess(sessionIds.toString());
         })
                 .subscribeOn(Schedulers.io())
+                // An empty table means nothing is queued, so the upload is skipped.
+                .filter(s -> !s.isEmpty())
                 .subscribe(s -> apiInterface.addUserAnswer("YOUR_API_KEY" + preference.getValue(),loginDao.getUser().id + "", s)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +127,8 @@
             emitter.onSuccess(sessionIds.toString());
         })
                 .subscribeOn(Schedulers.io())
+                // An empty table means nothing is queued, so the upload is skipped.
+                .filter(s -> !s.isEmpty())
                 .subscribe(s -> apiInterface.addUserVisited("YOUR_API_KEY" + preference.getValue(),loginDao.getUser().id + "", s)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
